The autonomous init has grown hard to follow. The four drive motors are fetched one by one, and the forward-distance diagnostic adds up their encoder counts again by hand. The Pinpoint/OTOS/encoder fallback sits as an if/else chain in the middle of init, next to sensor lists it only needs for that choice. Please simplify init so each wheel and each localizer choice appears once. Hardware names, behaviour and the order the localizers are tried in must stay the same.

Today `init` repeats `hardwareMap.dcMotor.get(...)` four times on one long line to build `fl`, `fr`, `bl` and `br`. The `forwardInches` diagnostic then spells out `fl.getCurrentPosition() + fr.getCurrentPosition() + bl.getCurrentPosition() + br.getCurrentPosition()` and divides by a literal `4 * TICKS_PER_INCH`. That 4 has to match the number of wheels without saying so. The localizer choice is spread over five lines. First the two sensor lists, then a declared-but-unassigned `sensor`, then an if / else if / else chain in which one branch uses braces and a temporary and the others do not. Nothing is wrong with the result, but the intent gets lost: "these are the drive wheels" and "pick the first localizer that exists" are each written out piecemeal.

I will keep the wheel names in one ordered array next to the name constants, load them in a short loop, and still bind `fl`, `fr`, `bl` and `br` from it. The calls into `Ftc` take the four motors positionally, so the order front left, front right, back left, back right must be kept. The diagnostic then sums over the array and divides by its length. I will move the localizer choice into a private method that returns early at each stage: Pinpoint first, then OTOS, then drive encoders with the first IMU. This matches the file's own header comment.

I also thought about passing the whole array to a helper that builds both the localizer and the mecanum drive. I decided against it. `Ftc.mecanum` and `Ftc.driveEncoders` take four motors, and hiding the positional unpacking in two places would just move the duplication. Keeping `fl`..`br` as named locals leaves the `Follower` construction and the event lambda untouched. I keep the existing constant names public-in-package, because the test host builds its hardware map from `Auto.FRONT_LEFT` and the others, and converts travel with `Auto.TICKS_PER_INCH`. The new array stays private.

On behaviour, the choice is the same. If the map holds a Pinpoint it is seeded with `plan.start` and returned. Otherwise the first OTOS is used. Otherwise the drive encoders are used. The only difference is that the OTOS list is now queried only when no Pinpoint is present. `getAll` is a lookup, so this should be harmless, though it is probably worth confirming it has no side effects. The method needs `plan` for its start pose and the four wheels for the encoder fallback, so both are passed in. I pass the `Plan` rather than the pose so the pose type never has to be named here.

Take an example for the diagnostic: encoder counts of 1000, 1002, 998 and 1000 ticks. The old expression sums them as an int to 4000 and divides by 4 × 537.7 / (104 / 25.4 × π), about 167.2 ticks per inch squared away into 4 × 41.8, giving roughly 23.9 inches. The new loop sums the same four counts into a double, also exactly 4000, and divides by `wheels.length` × `TICKS_PER_INCH`. With length 4 that is the same value. Summing into a double only removes a theoretical int overflow far beyond any real encoder count.

The existing encoder run through the host should still reach the same final pose, since it exercises the drive-encoder fallback. A useful test pins down the priority. With a Pinpoint and an OTOS both in the map, the Pinpoint must be chosen. With only an OTOS, the OTOS must be chosen. With neither, the wheels and IMU must be used. `forwardInches` should also equal the mean encoder travel divided by `TICKS_PER_INCH` after a short run.

@@ -20,27 +20,38 @@
 @Autonomous(name = "Syrup")
 public final class Auto extends OpMode {
     static final String FRONT_LEFT = "frontLeft", FRONT_RIGHT = "frontRight", BACK_LEFT = "backLeft", BACK_RIGHT = "backRight", INTAKE = "intake";
+    /** The drive wheels in the order the drive calls take them: front left, front right, back left, back right. */
+    private static final String[] WHEELS = {FRONT_LEFT, FRONT_RIGHT, BACK_LEFT, BACK_RIGHT};
     /** 537.7 ticks per turn of a 104 mm mecanum wheel. */
     static final double TICKS_PER_INCH = 537.7 / (104 / 25.4 * Math.PI), LATERAL_SCALE = 1, MAX_POWER = 0.8, FULL_SPEED = 50, VOLTS = 12, MECHANISM_SECONDS = 1;
     Follower follower; final Commands commands = new Commands(); private long last;
 
     @Override public void init() {
-        DcMotor fl = hardwareMap.dcMotor.get(FRONT_LEFT), fr = hardwareMap.dcMotor.get(FRONT_RIGHT), bl = hardwareMap.dcMotor.get(BACK_LEFT), br = hardwareMap.dcMotor.get(BACK_RIGHT);
+        DcMotor[] wheels = new DcMotor[WHEELS.length];
+        for (int i = 0; i < wheels.length; i++) wheels[i] = hardwareMap.dcMotor.get(WHEELS[i]);
+        DcMotor fl = wheels[0], fr = wheels[1], bl = wheels[2], br = wheels[3];
         VoltageSensor battery = hardwareMap.getAll(VoltageSensor.class).get(0);
         Plan plan = new Plan(0, 0, 0, 30, 30, 30, "", 0).curve(12, 0, 24, 0, 0, INTAKE, MECHANISM_SECONDS).curve(36, 0, 36, 12, 90, "", 0);
-        List<GoBildaPinpointDriver> pinpoint = hardwareMap.getAll(GoBildaPinpointDriver.class); List<SparkFunOTOS> otos = hardwareMap.getAll(SparkFunOTOS.class);
-        Route.Localizer sensor;
-        if (!pinpoint.isEmpty()) { Ftc.Pinpoint p = new Ftc.Pinpoint(pinpoint.get(0)); p.seed(plan.start); sensor = p; }
-        else if (!otos.isEmpty()) sensor = Ftc.otos(otos.get(0), plan.start);
-        else sensor = Ftc.driveEncoders(fl, fr, bl, br, hardwareMap.getAll(IMU.class).get(0), TICKS_PER_INCH, LATERAL_SCALE, plan.start);
+        Route.Localizer sensor = localizer(plan, fl, fr, bl, br);
         follower = new Follower(plan, sensor, Ftc.mecanum(fl, fr, bl, br), event -> {
             DcMotor mechanism = hardwareMap.dcMotor.get(event); commands.run(event, MECHANISM_SECONDS, () -> mechanism.setPower(1), () -> mechanism.setPower(0));
         }, MAX_POWER, FULL_SPEED);
         follower.voltage(battery, VOLTS);
         follower.diagnostics(new Follower.Diagnostics() {
             @Override public double volts() { return battery.getVoltage(); }
-            @Override public double forwardInches() { return (fl.getCurrentPosition() + fr.getCurrentPosition() + bl.getCurrentPosition() + br.getCurrentPosition()) / (4 * TICKS_PER_INCH); }
+            @Override public double forwardInches() {
+                double ticks = 0; for (DcMotor wheel : wheels) ticks += wheel.getCurrentPosition();
+                return ticks / (wheels.length * TICKS_PER_INCH);
+            }
         });
+    }
+    /** The first localizer the hardware map holds: Pinpoint, then OTOS, then the drive encoders with the IMU. */
+    private Route.Localizer localizer(Plan plan, DcMotor fl, DcMotor fr, DcMotor bl, DcMotor br) {
+        List<GoBildaPinpointDriver> pinpoint = hardwareMap.getAll(GoBildaPinpointDriver.class);
+        if (!pinpoint.isEmpty()) { Ftc.Pinpoint p = new Ftc.Pinpoint(pinpoint.get(0)); p.seed(plan.start); return p; }
+        List<SparkFunOTOS> otos = hardwareMap.getAll(SparkFunOTOS.class);
+        if (!otos.isEmpty()) return Ftc.otos(otos.get(0), plan.start);
+        return Ftc.driveEncoders(fl, fr, bl, br, hardwareMap.getAll(IMU.class).get(0), TICKS_PER_INCH, LATERAL_SCALE, plan.start);
     }
     @Override public void start() { RunLog.begin(follower.predictedSeconds(), follower.diagnostics); last = System.nanoTime(); }
     @Override public void loop() {
